In the fixed left column of the volleyball lineup table, rows with uuid "none" share recycled views with real player rows. Each bind therefore has to undo what the other kind of row left behind. These rows also still request a photo for "none", keep a player nobody can open, and leave their name clickable although a tap does nothing.

Keep the two kinds of row apart, so that neither inherits state from the other. A row without a player should request no photo and offer no tap target. Both kinds should otherwise look the same as today, and player taps should keep working.

The adapter draws two quite different rows with one holder class. getItemViewType returns 0 only for position -1 and 1 for everything else, so a real player and a row whose uuid is "none" are the same type to RecyclerView. A holder that showed one kind can therefore be handed to the other, and StatsStickyVH.bind has to cope with either history.

That is why bind looks the way it does. The player branch makes the photo and divider visible again and restores defaultBackground, which the holder captures at construction for exactly this purpose. The "none" branch clears two click listeners, hides the photo, removes the divider and sets a different container background. Most of these statements exist only to cancel the other branch, and any new visual difference would need a matching reset on the opposite side.

The shared path also does work that makes no sense for a row without a player. displayPlayerPic runs before the uuid is checked, so it is called with "none" and its result is then made invisible. bindPlayer runs before the check as well, so a "none" row with a non-empty name holds a player that no listener can reach.

The listener clearing has a less obvious effect. On Android, View.setOnClickListener marks the view as clickable even when its argument is null. The name in a "none" row is therefore clickable after every bind, including on a holder that never showed a player. It consumes the touch and does nothing with it, and accessibility services probably present it as something that can be activated. The photo is invisible at that point, so it does not take touches; the name is the real problem.

The smallest repair would be to call setClickable(false) in the "none" branch and move displayPlayerPic inside the player branch. That fixes the two visible symptoms but leaves the cause, because one holder would still alternate between two states and still need defaultBackground. RecyclerView already has a mechanism for rows that must not be mixed, namely the view type, and this adapter already overrides getItemViewType. I prefer to use that.

So getItemViewType gets a third result. Position -1 still gives 0, a row whose playerUuid equals "none" gives 2, and anything else gives 1. With three values in play, bare numbers in onCreateViewHolder and getItemViewType become hard to match up, so I name them TYPE_TITLE, TYPE_PLAYER and TYPE_TOTAL. The existing comment about the drawables already speaks of total rows, so I use that word for the rows without a player.

StatsTotalVH binds the same row layout as StatsStickyVH, which keeps the number and name columns aligned between the two kinds. It makes the photo invisible and the divider gone once, in its init block, because nothing in that holder ever shows them again. It never attaches or clears a listener, so it no longer forces the name to be clickable. It also holds no player and never calls displayPlayerPic.

I leave the background choice in bind rather than moving it to init. The present code asks isDarkModeEnable and the default locale on every bind, so a rebind after a theme or locale change picks up the new value, and I want to keep that. The four drawables map as they do now: an RTL locale takes the _right variant, and dark mode takes the _dark variant. The comment noting that this pairing is the reverse of the one in VolleyballLineUpDetailsAdapter moves along with the choice, since the oddity remains and I am not judging here whether it is intended.

StatsStickyVH becomes simpler. It no longer needs defaultBackground, because nothing replaces the background of a player holder any more and the inflated one simply stays. It does not need languageHelper either, so that constructor parameter goes. I keep both visible() calls, because the layout's own default visibility still has to be checked and displayPlayerPic could conceivably touch the photo; calling them after it, as today, is cheap and safe. The RTL text direction for a total row is a single assignment inside StatsTotalVH, and I do not think that justifies a shared base class.

Take a row with uuid "none", name "Total" and an empty shirt number. Today its type is 1, displayPlayerPic receives "none", and bindPlayer receives "Total" and "none". After that the listeners are set to null, the photo is hidden and the background is replaced. With the new code its type is 2, and onCreateViewHolder builds a StatsTotalVH. Its bind writes the empty number and "Total", then sets one of the same four backgrounds. In light mode with an LTR locale that is new_last_item_basket_stats both before and after.

Now take a row with uuid "p1", name "Player One" and shirt number "7". Today it may receive a holder that last showed the "Total" row, and it looks right only because bind restores the background, the photo and the divider. With the new code its type is 1, so any recycled holder it gets has only ever shown players. The photo request, the held player and clickListeners() happen as before. A row with uuid "p1" and an empty name also behaves as before: it gets visible views and listeners, but its taps do nothing.

A null uuid is not equal to "none", so such a row stays on the player path, as it does now. If an item changes from "none" to a real uuid and the adapter is notified, RecyclerView asks for the type again and uses a holder of the right kind. The one new requirement is that getItemViewType now reads items[position], so a position other than -1 must lie within the list. RecyclerView itself only asks about valid positions, so this should matter only to code that calls the method with some invented position.

Nothing changes for the code that builds the adapter. VolleyballLineUpContainerDelegate creates a VolleyballLineUpStartStickyAdapter, and the adapter's constructor parameters stay as they are. The holders are created in onCreateViewHolder, so the shorter StatsStickyVH constructor should affect nobody else. The class comments that describe resetting the background, or handing both collaborators to every player row, have to be corrected as well.

A test should pin down the types first: a list with uuids "p1" and "none" should give two different values, and a null uuid should give the same value as "p1". It should then bind a total row and check that the name is not clickable, that the photo is invisible and that the divider is gone. Finally, a player row bound after a total row should still show its photo, divider and inflated background, and a tap on its name should reach the VolleyballTeamLineUpPlayerSelector with that row's player.

@@ -2,9 +2,10 @@
  * Fills the fixed left column of a volleyball lineup table, one row per player, with shirt number,
  * photo and name. Each StatsStickyVH keeps the player it last bound, built from name and uuid.
  * Taps on the name or photo report that player to the VolleyballTeamLineUpPlayerSelector. A uuid
- * of "none" marks a row with no player: it hides the photo and divider, drops the tap handlers,
- * and swaps the container background for a drawable chosen by dark mode and layout direction. Rows
- * that later rebind to a real player get the container's original background back.
+ * of "none" marks a total row, which has no player. Total rows have a view type and a holder of
+ * their own, StatsTotalVH, so they never share recycled views with player rows. They hide the photo
+ * and divider, attach no tap handlers, and take a container background chosen by dark mode and
+ * layout direction.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.lineup.delegate
 
@@ -30,8 +31,8 @@
 import java.util.Locale
 
 /**
- * matchStatsListener and languageHelper are handed to every StatsStickyVH; items is indexed
- * directly by adapter position.
+ * matchStatsListener is handed to every StatsStickyVH and languageHelper is read by StatsTotalVH;
+ * items is indexed directly by adapter position.
  */
 class VolleyballLineUpStartStickyAdapter(
     private val items: ArrayList<VolleyballLineUpStickyLeftHeaderRow>,
@@ -39,11 +40,11 @@
     private val languageHelper: LanguageHelper) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Type 0 yields StatsTitleVH, which only shows its inflated layout; any other type yields a
-     * player row.
+     * TYPE_TITLE yields StatsTitleVH, which only shows its inflated layout, and TYPE_TOTAL yields a
+     * total row; any other type yields a player row. Total and player rows share one layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == TYPE_TITLE) {
             val rootView = LayoutInflater.from(parent.context).inflate(
                 R.layout.volleyball_match_lineup_sticky_left_title_row,
                 parent,
@@ -56,7 +57,11 @@
                 parent,
                 false
             )
-            StatsStickyVH(rootView, matchStatsListener, languageHelper)
+            if (viewType == TYPE_TOTAL) {
+                StatsTotalVH(rootView)
+            } else {
+                StatsStickyVH(rootView, matchStatsListener)
+            }
         }
     }
 
@@ -68,26 +73,27 @@
      * StatsTitleVH has no bind method, so title rows are not updated here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is StatsStickyVH) {
-            holder.bind(items[position])
-        }
-    }
-
-    /**
-     * Only position -1 gives type 0, so positions 0 and up are all created as StatsStickyVH rows.
+        when (holder) {
+            is StatsStickyVH -> holder.bind(items[position])
+            is StatsTotalVH -> holder.bind(items[position])
+        }
+    }
+
+    /**
+     * Only position -1 gives TYPE_TITLE. Positions 0 and up are total rows when their uuid is
+     * "none" and player rows otherwise.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == -1) {
-            0
-        } else {
-            1
+        return when {
+            position == -1 -> TYPE_TITLE
+            items[position].playerUuid == "none" -> TYPE_TOTAL
+            else -> TYPE_PLAYER
         }
     }
 
     inner class StatsStickyVH(
         view: View,
-        private var matchStatsListener: VolleyballTeamLineUpPlayerSelector,
-        private val languageHelper: LanguageHelper
+        private var matchStatsListener: VolleyballTeamLineUpPlayerSelector
     ) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -97,56 +103,20 @@
         private var player = VolleyballLineUpPlayerContent.NO_PLAYER
         private val binding: VolleyballMatchLineupStickyLeftRowBinding =
             VolleyballMatchLineupStickyLeftRowBinding.bind(itemView)
-        /**
-         * Captured once when the holder is built, before any bind can replace it. A real-player
-         * row can therefore undo the drawable that a "none" row set on this recycled holder.
-         */
-        private val defaultBackground = binding.volleyBallMatchLineUpPlayerContainer.background
+
         fun bind(item: VolleyballLineUpStickyLeftHeaderRow) {
 
             binding.volleyBallMatchLineUpPlayerImage.displayPlayerPic(item.playerUuid)
             binding.volleyBallMatchLineUpPlayerNumber.text = item.playerJerseyNumber
-            // Runs before the "none" check, so the held player is set for such rows too. With uuid
-            // "none" and a non-empty name it holds a player, but no listener is attached to reach
-            // it.
             bindPlayer(item.playerName, item.playerUuid)
             setPlayerName(item.playerName)
 
             // Example: uuid "p1" with an empty name still gets visible views and listeners, but
             // bindPlayer stored NO_PLAYER, so taps do nothing.
-            if (item.playerUuid != "none") {
-                binding.volleyBallMatchLineUpPlayerImage.visible()
-                binding.viewMatchStatsPlayerDivider.visible()
-                binding.volleyBallMatchLineUpPlayerContainer.background = defaultBackground
-                clickListeners()
-            } else {
-                // invisible keeps the image's space, so the number and name stay aligned with
-                // player rows. The divider is removed from layout entirely. No click listeners are
-                // attached on this branch, and those from an earlier bind are cleared.
-                binding.volleyBallMatchLineUpPlayerName.setOnClickListener(null)
-                binding.volleyBallMatchLineUpPlayerImage.setOnClickListener(null)
-                binding.volleyBallMatchLineUpPlayerImage.invisible()
-                binding.viewMatchStatsPlayerDivider.gone()
-                // Here an RTL locale takes the _right drawable and LTR the plain one, the reverse
-                // of the pairing used for total rows in VolleyballLineUpDetailsAdapter.
-                if (languageHelper.isDarkModeEnable()) {
-                    val locale = Locale.getDefault()
-                    if (RTLUtils.isRTL(locale)) {
-                        binding.volleyBallMatchLineUpPlayerContainer.background = NMMainModule.getContext().getDrawable(R.drawable.new_last_item_basket_stats_right_dark)
-                    } else {
-                        binding.volleyBallMatchLineUpPlayerContainer.background = NMMainModule.getContext().getDrawable(R.drawable.new_last_item_basket_stats_dark)
-                    }
-                } else {
-                    val locale = Locale.getDefault()
-                    if (RTLUtils.isRTL(locale)) {
-                        binding.volleyBallMatchLineUpPlayerContainer.background = NMMainModule.getContext().getDrawable(R.drawable.new_last_item_basket_stats_right)
-                    } else {
-                        binding.volleyBallMatchLineUpPlayerContainer.background = NMMainModule.getContext().getDrawable(R.drawable.new_last_item_basket_stats)
-                    }
-                }
-            }
-
-            // Runs after the branch on every bind, for both kinds of row.
+            binding.volleyBallMatchLineUpPlayerImage.visible()
+            binding.viewMatchStatsPlayerDivider.visible()
+            clickListeners()
+
             adjustUiForLanguage()
         }
 
@@ -205,4 +175,41 @@
      * Takes the view as inflated and holds no state.
      */
     inner class StatsTitleVH(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Shows number and name only. It holds no player and sets no click listeners, not even null
+     * ones, because setOnClickListener(null) would still make the view clickable.
+     */
+    inner class StatsTotalVH(view: View) : RecyclerView.ViewHolder(view) {
+        private val binding = VolleyballMatchLineupStickyLeftRowBinding.bind(itemView)
+
+        init {
+            // invisible keeps the image's space, so the number and name stay aligned with player
+            // rows. The divider is removed from layout entirely.
+            binding.volleyBallMatchLineUpPlayerImage.invisible()
+            binding.viewMatchStatsPlayerDivider.gone()
+        }
+
+        fun bind(item: VolleyballLineUpStickyLeftHeaderRow) {
+            binding.volleyBallMatchLineUpPlayerNumber.text = item.playerJerseyNumber
+            binding.volleyBallMatchLineUpPlayerName.text = item.playerName
+
+            // Here an RTL locale takes the _right drawable and LTR the plain one, the reverse of
+            // the pairing used for total rows in VolleyballLineUpDetailsAdapter.
+            val isDark = languageHelper.isDarkModeEnable()
+            val background = if (RTLUtils.isRTL(Locale.getDefault())) {
+                binding.volleyBallMatchLineUpPlayerName.textDirection = View.TEXT_DIRECTION_RTL
+                if (isDark) R.drawable.new_last_item_basket_stats_right_dark else R.drawable.new_last_item_basket_stats_right
+            } else {
+                if (isDark) R.drawable.new_last_item_basket_stats_dark else R.drawable.new_last_item_basket_stats
+            }
+            binding.volleyBallMatchLineUpPlayerContainer.background = NMMainModule.getContext().getDrawable(background)
+        }
+    }
+
+    private companion object {
+        const val TYPE_TITLE = 0
+        const val TYPE_PLAYER = 1
+        const val TYPE_TOTAL = 2
+    }
 }
